The list fragment picks up the user code only when its view is created. If someone logs in, logs out or switches account and then comes back, the reloaded list and later exchange and price requests still go out under the old code. They should use whoever is stored when the screen resumes.

The userCode field is filled in createView from SPUitl.getLocalUser() and, as its own comment says, nowhere else. onResume does call requestDataRefresh every time, so the list looks as if it follows the current state, but that reload is sent with whatever code was read when the view was built. The comment on the field also names exchange and getPriceByUserCode as senders, so a stale value reaches those requests too. MassegeFragment1 keeps its BtnFragment3 in a field, so one instance probably lives through a login or logout that happens on another screen.

Suppose the view is created with nobody stored, so userCode is "". The user logs in as "U100" and returns. Today onResume reloads with "", and keeps doing so until the view is rebuilt. With the change, onResume first reads "U100" and then reloads with it. In the other direction, a view created under "U100" keeps sending "U100" after a logout, whereas it should go back to "".

I want the read to happen right before the reload in onResume, because that is the point where the fragment already decides its data may be out of date. Simply moving the block out of createView is not enough: the field's comment would lose its promise that a value is there once the view exists, and a request started during view creation would go out with an empty code. So the same null check and assignment go into one small private method, called from both places. Reading the stored user separately inside each request would also work, but it spreads the same check over three methods and lets requests from one visit disagree.

Order matters in onResume: the refresh of the field has to precede requestDataRefresh, otherwise the reload is one resume behind. A request already in flight keeps the code it was built with, which I leave alone. A test should change the stored user between two resumes and check the userCode sent by the second reload, covering login, logout and a switch between two accounts. The field comment needs correcting as well, since "only in createView" stops being true.

@@ -74,8 +74,8 @@
      */
     private List<UserBuyListEntity1.ListDTO> mData = new ArrayList<>();
     /**
-     * Set only in createView, and empty when no local user is stored then. It is sent as userCode
-     * by getData, exchange and getPriceByUserCode.
+     * Read from the local user in createView and again on every resume, and empty when no local
+     * user is stored then. It is sent as userCode by getData, exchange and getPriceByUserCode.
      */
     private String userCode = "";
     /**
@@ -110,12 +110,7 @@
 
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
-        // The local user is read once here, so the field keeps the value from view creation.
-        if (SPUitl.getLocalUser() == null) {
-            userCode = "";
-        } else {
-            userCode = SPUitl.getLocalUser().getUser().getUserCode();
-        }
+        updateUserCode();
         myShareAdapter = new MyShareAdapter(getActivity(), mData, "3");
         empty_rv.setAdapter(myShareAdapter);
         empty_rv.addOnScrollListener(onRcvScrollListener);
@@ -389,11 +384,24 @@
     }
 
     /**
+     * Sets userCode from the local user stored now, or to empty when there is none.
+     */
+    private void updateUserCode() {
+        if (SPUitl.getLocalUser() == null) {
+            userCode = "";
+        } else {
+            userCode = SPUitl.getLocalUser().getUser().getUserCode();
+        }
+    }
+
+    /**
      * Reloads on every resume, starting again from page 1.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out since the last resume, so read it before reloading.
+        updateUserCode();
 
         requestDataRefresh();
     }
